The test helper can only push writes onto the event thread. Reads through get and getInt run on the test thread while the game loop keeps ticking, so two values read one after the other can come from different frames. Tests should be able to read game state on the event thread too, between two frames, and get the result back.

Today the helper has one way onto the event thread: serially takes an Action, hands a Runnable to display().callSerially, waits on a CountDownLatch and rethrows any exception the action raised. Action returns nothing, so the only way to get a value out is a one-slot array in the test itself. That is the same trick serially already uses for its failure. get and getInt read fields straight from the test thread while the game loop runs. A test that reads two related fields, such as a position pair or a score and a level, can see one before a frame and the other after it. The class comment describes this split: reads go by reflection, and only writes go through serially.

What I want is a value-returning twin of serially. I add a Query interface whose run returns an Object and may throw, plus a read method that runs the query on the event thread and hands its result back. A test can then write read(() -> new int[] { getInt(a, "f"), getInt(a, "g") }) and get both values from the same point between frames.

I could simply overload serially with a Query parameter. But an expression lambda such as () -> get(o, "x") fits both a void Action and a value-returning Query, which invites ambiguity at call sites. A separate name avoids that, and existing serially(() -> set(...)) calls keep resolving as they do now. I also won't change get and getInt to go through the event thread. They are called inside waitFor conditions and elsewhere, and routing each call through callSerially would change their timing for every existing test.

To avoid two copies of the latch logic, serially becomes a thin wrapper. It calls read with a query that runs the action and returns null, and drops the result. Its behaviour stays the same: it runs on the event thread, blocks until done, and rethrows the same checked or runtime Exception. An Error thrown by the action still skips countDown, as it does now, so that case is untouched. For read, a query that returns null gives null, and one that throws has its exception rethrown on the test thread and returns nothing. The result array is written before countDown and read after await, so the latch's happens-before edge makes the value visible to the test thread.

For example, serially(() -> set(game, "level", (byte) 12)) behaves as before: it returns once the write has landed, and read's null result is discarded. read(() -> getInt(game, "level")) returns Integer 12 after that write. If the field name is wrong, the NoSuchFieldException from field surfaces on the test thread, as it would from serially. A test should pin down that read returns the query's value, that it rethrows the query's exception, and that serially still propagates failures. I also update the class comment so it says reads can be made between frames too.

@@ -2,7 +2,8 @@
  * Runs the MIDlet headless and stands in for the player's hands and eyes: every wait polls a
  * Condition every 20 ms for up to 15 s and fails with the screen then showing. Keys go through the
  * device's J2SEInputMethod as presses and releases, and game state is read and written by
- * reflection, with writes wrapped in serially so they land on the event thread between frames.
+ * reflection, with writes wrapped in serially so they land on the event thread between frames, and
+ * reads that must come from one frame wrapped in read, which hands the query's result back.
  */
 package chix;
 
@@ -200,25 +201,43 @@
     void run() throws Exception;
   }
 
+  public interface Query {
+    Object run() throws Exception;
+  }
+
   /** Runs the action on the event thread, between two frames of the game loop. */
   public static void serially(Action action) throws Exception {
+    // A query with no result, so writes and reads share one way onto the event thread.
+    read(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the query on the event thread, between two frames of the game loop, and returns its
+   * result, so values read together all come from the same frame.
+   */
+  public static Object read(Query query) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
-    // A one-slot array, since the lambda can only capture effectively final locals; it carries the
-    // action's exception back to this thread.
+    // One-slot arrays, since the lambda can only capture effectively final locals; they carry the
+    // query's result and exception back to this thread.
+    Object[] result = new Object[1];
     Exception[] failure = new Exception[1];
     display().callSerially(() -> {
       try {
-        action.run();
+        result[0] = query.run();
       } catch (Exception e) {
         failure[0] = e;
       }
       done.countDown();
     });
-    // Blocks until the event thread has run the action, so the caller sees its writes and any
-    // failure, rethrown below.
+    // Blocks until the event thread has run the query, so the caller sees its writes, its result
+    // and any failure, rethrown below.
     done.await();
     if (failure[0] != null) {
       throw failure[0];
     }
+    return result[0];
   }
 }
